The coupon redeemed dialog can tell its host when the user confirms, but not when the user backs out. The class already declares a cancel callback, yet a host has no way to register one, so a screen cannot react to a tap outside the card or to Back or Escape. Let hosts receive that event, once at most per closing and never after a confirm has begun closing the dialog.

The dialog already calls `cancelListener?.onCancel()` in two places: the overlay's click listener and `cancel()`, which serves Back and Escape. What is missing is a way in. `setConfirmListener` stores its argument and returns the dialog through `apply`, but nothing comparable assigns `cancelListener`, so both safe calls find null and the user's cancellation is lost. `CouponAppliedAct` builds the dialog and chains `setConfirmListener` straight onto the constructor, so a host that wants both outcomes would expect a sibling setter that chains the same way.

I add `setCancelListener` next to `setConfirmListener`, with the same shape: a non-null listener, a single slot where a later call replaces the earlier one, and `apply` for chaining. Making the `cancelListener` property itself public would also work, but it would break the fluent style and leave the two callbacks configured differently. Hosts that never call the new setter keep a null listener, so they see no callback they did not ask for.

Once a listener can really be present, the way it is notified starts to matter. Both paths test only `cancelable`, then call `dismiss()` and then `onCancel()`. `dismiss()` probably returns early when a dismissal is already under way, but that return does not stop the `onCancel()` call on the following line. The overlay is probably removed in a posted task, so a second click that is already queued can still arrive before the overlay is gone. I therefore make `cancel()` return when `dismissing` is set, and I have the overlay click call `cancel()` instead of repeating its body. Putting the guard only in the click listener would leave two copies of the same rule to drift apart. The comment on `cancel()` has to change too, because it names only Back and Escape as its users.

Take `cancelable` as true and two overlay clicks queued back to back. Under the present lines, a registered listener would get `onCancel()` twice, because neither click looks at `dismissing`. Under the new lines the first click finds `dismissing` false, dismisses and notifies, and the second finds it true and returns, so the count is one. If the confirm button has already started the dismissal and an overlay click follows, the present lines would still report a cancel after the confirm, while the new ones report none. With `cancelable` false, an overlay click gives zero calls both before and after.

The order stays as it is: `dismiss()` runs first and the listener second, so the dismissal has started by the time the host is told. A test should register a listener and check for exactly one call after a single overlay click and after Back. It should also check for one call after two immediate overlay clicks, and for none when `cancelable` is false or when a confirm has just begun the dismissal. I would also have it check that the new setter returns the same dialog instance, since chaining depends on that.

@@ -293,6 +293,16 @@
     }
 
     /**
+     * 设置取消监听
+     * Called when the user closes the dialog by tapping outside the card or with Back or Escape.
+     * It is not called when the dialog closes through the confirm button.
+     */
+    fun setCancelListener(listener: CancelListener) = apply {
+        // Only one cancel listener is kept; a later call replaces the earlier one.
+        this.cancelListener = listener
+    }
+
+    /**
      * 设置是否可取消
      */
     fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
@@ -359,12 +369,8 @@
 
     private fun setClickListeners() {
         overlay.setOnClickListener {
-            // Runs the same path as cancel(): the dismissal is started first, then the cancel
-            // listener is notified.
-            if (cancelable) {
-                dismiss()
-                cancelListener?.onCancel()
-            }
+            // A tap outside the card follows the same rules as Back and Escape.
+            cancel()
         }
 
         confirmButton.setOnClickListener {
@@ -412,14 +418,18 @@
     }
 
     /**
-     * Used by Back and Escape in onKeyUp. It does nothing unless cancelable is true, and it
-     * notifies the cancel listener after starting the dismissal.
+     * Used by taps on the overlay and by Back and Escape in onKeyUp. It does nothing unless
+     * cancelable is true, and it notifies the cancel listener after starting the dismissal.
+     * It also does nothing while a dismissal is under way, so the listener hears of one closing
+     * at most once and never after a confirm has started it.
      */
     private fun cancel() {
-        if (cancelable) {
-            dismiss()
-            cancelListener?.onCancel()
-        }
+        if (!cancelable || dismissing) {
+            return
+        }
+
+        dismiss()
+        cancelListener?.onCancel()
     }
 
     /**
